When the finance response carries a figure that is not a number, for example an empty string or "--" under list or yoy, parsing stops with an error that only quotes the bad text. It does not say which figure was at fault, and it can surface as a plain NumberFormatException instead of a JSON error. Such a failure should be reported as a JsonSyntaxException that gives the JSON path of the figure and keeps the original error as its cause. The parse must still fail, and responses that read correctly today must give the same values.

The list and yoy objects are bound straight to FinanceBean and YoyBean, and the figures inside them are primitives: current_rate is a double, current_rate_yoy is a float. Gson reads each of them by asking its reader for a number. That works for a JSON number and also for a numeric string. It does not work for the things a financial feed tends to send when a figure does not apply, such as an empty string or a pair of dashes.

In that case the reader hands the text to the standard number parser, which throws a NumberFormatException. As far as I know Gson does not turn that into one of its own exceptions for double and float values, so it probably leaves the parse exactly as it was thrown. Code that handles a bad payload by catching JsonParseException would then miss it, although the payload is the only thing wrong.

The message is the second half of the problem. The number parser knows the text it was given and nothing else. With so many figures in each section, a report that merely quotes two dashes leaves whoever reads it to search the payload by hand, and nothing even says whether the figure came from list or from yoy.

A concrete case: I parse {"list":{"current_rate":"--"}} directly into this class. Today the failure is a NumberFormatException whose text on a standard JVM is For input string: "--". With the new adapter it is a JsonSyntaxException reading Figure at $.list.current_rate is not a number: For input string: "--", and the NumberFormatException is still there as the cause.

The other section behaves the same way. For {"yoy":{"current_rate_yoy":""}} the present text on a standard JVM is just empty String. The new one is Figure at $.yoy.current_rate_yoy is not a number: empty String. That message can be acted on without opening the payload. The tail of either message comes from the platform's number parser, so its wording may differ on Android, while the path does not depend on it.

I consider reading bad text as 0.0 and reject it. The notes on these fields already deal with an absent figure ending up as zero, and turning garbage into the same zero would show a made-up number in a financial statement. Setting the whole section to null is less harmful, but it hides the failure and hands callers a half-filled response where they get an error now. The request is for a better error, so the parse still fails.

The path has to come from the reader, because only the reader knows where it stopped. When the number parse throws, the reader has already taken the key name and has not moved past the value, so getPath still points at the offending figure. This is why the wrapper sits around the section and catches at that level: one catch covers every figure in the bean, with no annotation on each field.

The hook is the JsonAdapter annotation on mFinance and mYoy, pointing at a small factory. Gson is already the library behind the SerializedName annotations here, so this brings in no dependency. Attaching it to the fields means the behaviour travels with the class, whichever Gson instance parses it. Registering an adapter on a builder would depend on code elsewhere remembering to do so.

Placing the annotation on the fields and not on the bean classes matters for another reason. The factory asks Gson for the normal adapter of the field type. Had the beans themselves carried the annotation, that lookup could come straight back to the factory. On the fields it resolves to the same adapter Gson uses for these beans today, so key matching and the handling of missing keys stay with that adapter.

I leave the compinfo section alone. Its contents are kept as raw strings, so no number parsing happens there and this failure cannot arise. Likewise, a list that arrives as a JSON array still fails as the field comment says. Gson reports that kind of mismatch as a JsonSyntaxException with a location of its own, and the wrapper lets it pass through untouched.

There is one more form to handle. A different Gson version, or a number adapter registered by the application, may already wrap the NumberFormatException in a JsonSyntaxException without saying where it happened. I therefore look at the cause of a JsonSyntaxException and, if it is a NumberFormatException, build the same located message from it. Any other JsonSyntaxException is rethrown as it is, and an IOException from malformed JSON is never caught.

For callers the visible difference is the exception type. AshareHttpLoader exposes this response through both getStockFinance overloads as an Observable, so the failure most likely arrives in an error callback, where a JsonSyntaxException is the more natural thing to receive. Anything that specifically tests for NumberFormatException at the top level would have to look at the cause instead; I doubt such code exists, but it is worth a search. In that use the response sits inside BaseResponse, so the path will have a longer prefix than in my examples.

Two practical details follow. Gson creates the factory by reflection, so it carries Keep like the beans do, which guards its constructor when the app is shrunk. The wrapper must also implement write, and it simply delegates, so turning the object back into JSON gives the same output. A section that is JSON null still ends up as a null field, since neither the annotation's own null handling nor the delegate treats it as an error.

Tests should pin the two failing inputs above, checking the exception type, that the message contains the full path, and that the cause is a NumberFormatException. Beside them I want a payload where current_rate is 12.5 and another where it is the string "12.5", both giving 12.5, plus one with yoy missing and one with yoy null, both giving a null bean. A list sent as an array should still fail with a JsonSyntaxException, and its message should not claim that a figure is not a number. The comments on the fields should state the new failure as well, since that is where the next reader will look.

@@ -5,12 +5,23 @@
  * getters hand back exactly what was parsed and the setters only overwrite it, so any derived
  * figure or formatting happens in callers. The three beans do not refer to each other, and a
  * missing key leaves only its own bean null while the others still parse. The only order the code
- * needs is to parse or set a value before reading it.
+ * needs is to parse or set a value before reading it. A figure in list or yoy whose text is not a
+ * number fails the whole parse with a JsonSyntaxException that gives the JSON path of the figure.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 @Keep
 public class AshareFinanceResponse {
 
@@ -23,15 +34,17 @@
     /**
      * Despite the key name list, the value is read as one FinanceBean, so the payload must carry a
      * JSON object here; a JSON array under this key makes Gson fail the whole parse instead of
-     * filling the field.
+     * filling the field. The adapter only adds the location to errors about unreadable figures.
      */
     @com.google.gson.annotations.SerializedName("list")
+    @com.google.gson.annotations.JsonAdapter(FigureSectionAdapterFactory.class)
     private FinanceBean mFinance;
     /**
      * The yoy object is bound separately from list; nothing here checks that both are present, so
-     * one can be null while the other is set.
+     * one can be null while the other is set. Unreadable figures are reported as they are for list.
      */
     @com.google.gson.annotations.SerializedName("yoy")
+    @com.google.gson.annotations.JsonAdapter(FigureSectionAdapterFactory.class)
     private YoyBean mYoy;
 
     public CompinfoBean getCompinfo() {
@@ -148,7 +161,9 @@
         /**
          * Keys such as current_rate and those ending in _rate sit beside absolute amounts, but the
          * class stores both kinds the same way and applies no scaling, so a value sent as 12.5
-         * comes back as 12.5.
+         * comes back as 12.5. A numeric string is accepted too, but text that is not a number, such
+         * as an empty string or "--", fails the parse with an error naming the key; it is never
+         * read as 0.0.
          */
         @com.google.gson.annotations.SerializedName("current_rate")
         private double mCurrentRate;
@@ -368,7 +383,8 @@
         /**
          * These are floats, not doubles, so parsed numbers are narrowed to about seven significant
          * digits, for example 12.3456789 in the JSON is stored as roughly 12.345679; as with
-         * FinanceBean, a missing or JSON-null key leaves 0.0f.
+         * FinanceBean, a missing or JSON-null key leaves 0.0f, while text that is not a number
+         * fails the parse with an error naming the key.
          */
         @com.google.gson.annotations.SerializedName("current_rate_yoy")
         private float mCurrentRateYoy;
@@ -569,4 +585,62 @@
             this.mTotalRevenuesYoy = totalRevenuesYoy;
         }
     }
+
+    /**
+     * Wraps the adapter Gson already uses for a section of figures. It is named on the list and
+     * yoy fields and not on the beans, so looking up the adapter of the bean here does not lead
+     * back to this factory. Gson creates it by reflection, hence the Keep.
+     */
+    @Keep
+    static class FigureSectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new FigureSectionAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads and writes a section exactly as the wrapped adapter does, except that a figure which
+     * cannot be parsed as a number is reported together with its JSON path.
+     */
+    private static class FigureSectionAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> mDelegate;
+
+        FigureSectionAdapter(TypeAdapter<T> delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        /**
+         * The number error may arrive bare or already wrapped by Gson; both forms lack the key, so
+         * both get the same message. Every other error passes through unchanged.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return mDelegate.read(in);
+            } catch (NumberFormatException e) {
+                throw unreadableFigure(in, e);
+            } catch (JsonSyntaxException e) {
+                if (e.getCause() instanceof NumberFormatException) {
+                    throw unreadableFigure(in, e.getCause());
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * The reader has not moved past the value that failed, so its path still names the figure.
+         */
+        private static JsonSyntaxException unreadableFigure(JsonReader in, Throwable cause) {
+            return new JsonSyntaxException("Figure at " + in.getPath() + " is not a number: "
+                    + cause.getMessage(), cause);
+        }
+    }
 }
